The shipping address form repeats the same steps in too many places. Each of the province, city and area pickers sets up the shared dialog the same way, and each one dismisses it itself. The lookup of the current province and city is written out in full wherever a label is set. Clearing the lower levels after a new pick is spelled out by hand in each picker. The seven save checks each build their own toast. The add and edit requests carry identical response handling. I'd like this logic kept in one place per concern, without changing labels, messages, check order, requests or result codes.

The activity has one form and three pickers that share a single BaseDialog and ListView. Each picker case in onClick builds an AddressCityAdapter and attaches an anonymous CallBack. It stores it in addressCityAdapter, hands it to list.setAdapter and calls addressDialog.show. Those four steps appear three times with only the adapter constructor and the callback body differing. Every callback also calls addressDialog.dismiss itself, so closing the dialog after a pick is repeated as well.

The label lookups are repeated in the same way. The province callback reads provinceList.get(provincePosition). The city callback reads provinceList.get(provincePosition).getCity().get(cityPosition). The area callback writes the whole chain down to getCounty().get(areaPosition). The add-mode branch of onCreate does the same with literal zeros, writing provinceList.get(0).getCity().get(0) twice. It does this right after storing the same lists in cityList and countyList. These are all lookups of "the currently selected province" and "the currently selected city", yet each one is its own expression, so it is easy for them to drift apart.

Clearing the lower levels is duplicated too. Picking a province sets cityPosition and areaPosition to 0 and empties szcs and szqy. Picking a city sets areaPosition to 0 and empties szqy. The area half of that reset appears in both callbacks, so a future change to how an area is cleared would have to be made twice.

The save case is the longest. It is a seven-branch if/else chain, and every branch calls Toast.makeText with the same context and duration, differing only in the text. After the chain, the add and edit branches each build an anonymous OkGoUtils.CallBackListener with the same body. That body parses BaseInfo, checks getStatus() == 1, calls setResult and then finish. The only difference is JumpCode.EDITADDRESS_BACK versus JumpCode.ADDADDRESS_BACK.

For the pickers I will write one method that takes the adapter and the callback. It stores the adapter in the field, attaches a listener, sets it on list and shows the dialog. The listener it attaches wraps the caller's callback: it dismisses the dialog and then forwards the position. The callbacks then hold only what is specific to them: the position field, the reset and the label. Today dismiss runs in the middle of each callback, before the final setText. After this change it runs first. Nothing reads the dialog state between those statements, so the labels and positions end up exactly as they do now.

I also considered keeping the anonymous callbacks as they are and only pulling out list.setAdapter plus addressDialog.show. That leaves the three dismiss calls behind. The wrapper removes them with no extra cost.

For the lookups I will add two small accessors. One returns provinceList.get(provincePosition). The other returns that province's getCity().get(cityPosition). The callbacks and the add-mode branch of onCreate use them. In that branch the lList check has just failed, so the lookup loop never ran and all three positions still hold their initial 0. The accessors therefore return the same first province and first city that the literal zeros return today. I keep the assignments to cityList and countyList, now made through the accessors. The county label reads countyList.get(areaPosition), which is index 0 at that moment.

The reset becomes two methods. One clears the area: it sets areaPosition to 0 and empties szqy. The other clears the city: it sets cityPosition to 0, empties szcs and then calls the area one. The province callback calls the city reset and the city callback calls the area reset. The existing Chinese comments above those calls still describe what happens. I rewrite the example comment in the province callback so it no longer implies that the resets are listed inline.

For validation I move the chain into a method that takes the six field strings. It returns the message of the first failing check, or null if every check passes. The conditions stay in the same order and use the same comparisons. The phone format check still comes only after the empty check, and the messages are the same literals. The save case then shows one toast when there is a message and otherwise goes on to post. The comment about check order moves with the chain into the new method.

I thought about merging the two post calls into one, with a ternary choosing between ReqParam.editAddressParam and ReqParam.addAddressParam. Both are probably built on the same parameter type, but I have not checked that. The comment also warns that the two builders take the street address in different positions. So I keep two calls, each with its own argument order, and share only the response handling. A method that takes the result code returns the listener. Its body is today's body with the code passed in, and the note about status 1 moves there. The edit branch passes EDITADDRESS_BACK and the add branch passes ADDADDRESS_BACK, as they do now.

Two examples show the behaviour is unchanged. Say the user picks row 4 in the province dialog. Today provincePosition becomes 4, cityPosition and areaPosition become 0, szcs and szqy are emptied, the dialog is dismissed and szsf shows the name of provinceList.get(4). After the change the wrapper dismisses the dialog, the callback sets provincePosition to 4, the city reset zeroes both lower positions and empties both labels, and szsf gets selectedProvince().getName(). That is the same element. For the second example, say the user presses save with an empty recipient. Today the first branch shows "收件人不能为空" and no request is sent. After the change the check method returns that string, the single toast shows it, and the post branches are skipped. A filled recipient with a number that CheckUtil.checkPhone rejects still gives "请填写正确的联系电话" before any address field is looked at.

A test should pin down three things. The first is the order of the validation messages, including that an empty mobile gives "联系电话不能为空" and not the format message. The second is that picking a province, then a city, then an area leaves the labels matching the selected entries, and that re-picking a province empties both lower labels. The third is that a status of 1 sets the matching result code in each mode, while any other status leaves the screen open. Callers see no difference. The intent extra "data", the request URLs, the argument order of each builder and the result codes all stay as they are.

@@ -130,12 +130,12 @@
             }
         } else {
             /*默认选第一个（省、市、区）*/
-            cityList = provinceList.get(0).getCity();
-            countyList = cityList.get(0).getCounty();
-
-            szsf.setText(provinceList.get(0).getName());
-            szcs.setText(provinceList.get(0).getCity().get(0).getName());
-            szqy.setText(provinceList.get(0).getCity().get(0).getCounty().get(0).getName());
+            cityList = selectedProvince().getCity();
+            countyList = selectedCity().getCounty();
+
+            szsf.setText(selectedProvince().getName());
+            szcs.setText(selectedCity().getName());
+            szqy.setText(countyList.get(areaPosition).getName());
         }
     }
 
@@ -149,56 +149,40 @@
                 break;
             case R.id.szsf:
                 /*显示省级列表*/
-                addressCityAdapter = new AddressCityAdapter(this, provinceList);
-                addressCityAdapter.setOnCallBackListener(new AddressCityAdapter.CallBack() {
+                showAddressPicker(new AddressCityAdapter(this, provinceList), new AddressCityAdapter.CallBack() {
                     @Override
                     public void back(final int position) {
-                        // Example: picking row 4 sets provincePosition to 4 and resets
-                        // cityPosition and areaPosition to 0. The city and area labels are
-                        // emptied, so save refuses until both are picked again.
+                        // Example: picking row 4 sets provincePosition to 4, and clearing the city
+                        // resets cityPosition and areaPosition to 0 and empties both labels, so
+                        // save refuses until both are picked again.
                         provincePosition = position;
                         /*换省后需重新选择市、区*/
-                        cityPosition = 0;
-                        areaPosition = 0;
-                        szcs.setText("");
-                        szqy.setText("");
-                        addressDialog.dismiss();
-                        szsf.setText(provinceList.get(provincePosition).getName());
+                        clearCity();
+                        szsf.setText(selectedProvince().getName());
                     }
                 });
-                list.setAdapter(addressCityAdapter);
-                addressDialog.show();
                 break;
             case R.id.szcs:
                 /*显示市级列表*/
-                addressCityAdapter = new AddressCityAdapter(this, provinceList, provincePosition);
-                addressCityAdapter.setOnCallBackListener(new AddressCityAdapter.CallBack() {
+                showAddressPicker(new AddressCityAdapter(this, provinceList, provincePosition), new AddressCityAdapter.CallBack() {
                     @Override
                     public void back(final int position) {
                         cityPosition = position;
                         /*换市后需重新选择区*/
-                        areaPosition = 0;
-                        szqy.setText("");
-                        addressDialog.dismiss();
-                        szcs.setText(provinceList.get(provincePosition).getCity().get(cityPosition).getName());
+                        clearArea();
+                        szcs.setText(selectedCity().getName());
                     }
                 });
-                list.setAdapter(addressCityAdapter);
-                addressDialog.show();
                 break;
             case R.id.szqy:
                 /*显示区级列表*/
-                addressCityAdapter = new AddressCityAdapter(this, provinceList, provincePosition, cityPosition);
-                addressCityAdapter.setOnCallBackListener(new AddressCityAdapter.CallBack() {
+                showAddressPicker(new AddressCityAdapter(this, provinceList, provincePosition, cityPosition), new AddressCityAdapter.CallBack() {
                     @Override
                     public void back(final int position) {
                         areaPosition = position;
-                        addressDialog.dismiss();
-                        szqy.setText(provinceList.get(provincePosition).getCity().get(cityPosition).getCounty().get(areaPosition).getName());
+                        szqy.setText(selectedCity().getCounty().get(areaPosition).getName());
                     }
                 });
-                list.setAdapter(addressCityAdapter);
-                addressDialog.show();
                 break;
             case R.id.addr_save:
                 /*保存收货地址（新增或修改）*/
@@ -209,52 +193,17 @@
                 String area = szqy.getText().toString();
                 String address = szjd.getText().toString();
 
-                // Checks run in this order and only the first failing one shows a toast. The phone
-                // format is checked only once the number is non-empty. No request is sent until
-                // every check passes.
-                if (name.equals("")) {
-                    Toast.makeText(this, "收件人不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mobile.equals("")) {
-                    Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!CheckUtil.checkPhone(mobile)) {
-                    Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
-                } else if (province.equals("")) {
-                    Toast.makeText(this, "请填写省份", Toast.LENGTH_SHORT).show();
-                } else if (city.equals("")) {
-                    Toast.makeText(this, "请填写城市", Toast.LENGTH_SHORT).show();
-                } else if (area.equals("")) {
-                    Toast.makeText(this, "请填写区域", Toast.LENGTH_SHORT).show();
-                } else if (address.equals("")) {
-                    Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                // No request is sent until every check passes.
+                String error = checkInput(name, mobile, province, city, area, address);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                } else if (lList != null) {
+                    // The edit parameters put the street address before the province, while
+                    // the add parameters put it last, so each call has to keep its own
+                    // builder's argument order.
+                    basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=address&stmap=mobile", ReqParam.editAddressParam("submit", lList.getId(), name, mobile, address, province, city, area), saveCallBack(JumpCode.EDITADDRESS_BACK));
                 } else {
-                    if (lList != null) {
-                        // The edit parameters put the street address before the province, while
-                        // the add parameters put it last, so each call has to keep its own
-                        // builder's argument order.
-                        basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=address&stmap=mobile", ReqParam.editAddressParam("submit", lList.getId(), name, mobile, address, province, city, area), new OkGoUtils.CallBackListener() {
-                            @Override
-                            public void response(Response<String> response) {
-                                BaseInfo baseInfo = JSON.parseObject(response.body(), BaseInfo.class);
-                                // Only status 1 closes the screen with a result; any other status
-                                // leaves the form open without a message.
-                                if (baseInfo.getStatus() == 1) {
-                                    setResult(JumpCode.EDITADDRESS_BACK);
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=address&stmap=mobile", ReqParam.addAddressParam("submit", name, mobile, province, city, area, address), new OkGoUtils.CallBackListener() {
-                            @Override
-                            public void response(Response<String> response) {
-                                BaseInfo baseInfo = JSON.parseObject(response.body(), BaseInfo.class);
-                                if (baseInfo.getStatus() == 1) {
-                                    setResult(JumpCode.ADDADDRESS_BACK);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
+                    basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=address&stmap=mobile", ReqParam.addAddressParam("submit", name, mobile, province, city, area, address), saveCallBack(JumpCode.ADDADDRESS_BACK));
                 }
                 break;
         }
@@ -276,4 +225,83 @@
         list = (ListView) addressDialog.findViewById(R.id.address_list);
     }
 
+    /**
+     * 显示地址选择弹框，选中后先关闭弹框再回调
+     */
+    private void showAddressPicker(AddressCityAdapter adapter, final AddressCityAdapter.CallBack onPicked) {
+        addressCityAdapter = adapter;
+        addressCityAdapter.setOnCallBackListener(new AddressCityAdapter.CallBack() {
+            @Override
+            public void back(final int position) {
+                addressDialog.dismiss();
+                onPicked.back(position);
+            }
+        });
+        list.setAdapter(addressCityAdapter);
+        addressDialog.show();
+    }
+
+    private DifangInfo.Address.Province selectedProvince() {
+        return provinceList.get(provincePosition);
+    }
+
+    private DifangInfo.Address.Province.City selectedCity() {
+        return selectedProvince().getCity().get(cityPosition);
+    }
+
+    /**
+     * 清空已选的市（连同区）
+     */
+    private void clearCity() {
+        cityPosition = 0;
+        szcs.setText("");
+        clearArea();
+    }
+
+    /**
+     * 清空已选的区
+     */
+    private void clearArea() {
+        areaPosition = 0;
+        szqy.setText("");
+    }
+
+    /**
+     * Checks run in this order and only the first failing one is returned. The phone format is
+     * checked only once the number is non-empty. Returns null when every check passes.
+     */
+    private String checkInput(String name, String mobile, String province, String city, String area, String address) {
+        if (name.equals("")) {
+            return "收件人不能为空";
+        } else if (mobile.equals("")) {
+            return "联系电话不能为空";
+        } else if (!CheckUtil.checkPhone(mobile)) {
+            return "请填写正确的联系电话";
+        } else if (province.equals("")) {
+            return "请填写省份";
+        } else if (city.equals("")) {
+            return "请填写城市";
+        } else if (area.equals("")) {
+            return "请填写区域";
+        } else if (address.equals("")) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private OkGoUtils.CallBackListener saveCallBack(final int resultCode) {
+        return new OkGoUtils.CallBackListener() {
+            @Override
+            public void response(Response<String> response) {
+                BaseInfo baseInfo = JSON.parseObject(response.body(), BaseInfo.class);
+                // Only status 1 closes the screen with a result; any other status
+                // leaves the form open without a message.
+                if (baseInfo.getStatus() == 1) {
+                    setResult(resultCode);
+                    finish();
+                }
+            }
+        };
+    }
+
 }
